When a second reminder reaches the alarm window while it is already open, two things go wrong. A reminder for a task that is already on screen is added again, so the same task appears twice and has to be handled twice. Also, the ring and the vibration start only once per window. If the first ring has already played through, or the user has silenced it, a newly arrived reminder shows up without any sound.

Each task should appear once, with its latest name and time, and every reminder that arrives should sound again.

Today the activity builds its state in two steps. `onCreate` and `onNewIntent` both end in `initData`. `initData` reads the extras of the current intent, constructs a `TaskAlarm` and unconditionally calls `alarms.add`, then `refreshView`. The sound is separate and lives only in `onCreate`. It gets the vibrator, starts a looping pattern, creates a `MediaPlayer` for the ring, starts it and hooks `stopAlarm` to its completion. `onNewIntent` never touches the sound at all.

The first half of the problem comes from the unconditional add. Suppose an intent for task "t1" opens the window and a second intent for "t1" arrives while it is still up. This can happen because the same reminder fires again or the scheduler delivers a re-fire. The list then holds two entries with the same `taskId`, `refreshView` sees `alarms.size() > 1` and switches to the RecyclerView, and the user sees two identical rows.

The data layer already treats `taskId` as the key. The complete button calls `deleteAlarm(alarms.get(0).taskId)`, so deleting by id would remove both copies from storage before the window closes. `onDestroy` then writes both entries back through `updateAlarms`. That is two updates for one stored alarm, and whichever comes last wins.

The second half comes from where the sound is started. `stopAlarm` releases the player and sets both `alarmPlayer` and `vibrator` to null, and nothing ever creates them again. Every listener calls `stopAlarm` first, and so does the ring's own completion callback after one play-through. So the window is silent from then on.

Take a window opened for "t1" whose ring finishes. If an alarm for "t2" then arrives through `onNewIntent`, the list switches to two rows without any ring or vibration. The same happens if the user taps remind later on one row, which silences everything, and a new reminder lands while the popup is still up. For an alarm window, a reminder that arrives silently is easy to miss entirely.

For the list, I want one entry per task. When an intent's task is already listed, the freshly built `TaskAlarm` replaces that entry in place with `alarms.set`. Otherwise it is appended as before. Replacing in place matters more than it might seem. Adapter row positions and the index handed to `showRemindLaterDialog` and `postponeAlarm` all index into this list. A replacement shifts nothing, so an open remind-later popup still refers to the same task.

I considered removing the old entry and appending the new one at the end. That would reorder rows under the user's finger and shift indices that a pending popup holds, so in-place replacement is the safer choice.

Matching happens on `taskId` alone, not on the pair with `passportId`, for consistency with how the code already deletes by `taskId`. A missing or empty task id matches nothing, so such alarms keep today's append behaviour rather than collapsing into one another. I compare with `TextUtils.equals` and test emptiness with `TextUtils.isEmpty`, which brings in an `android.text.TextUtils` import. That keeps a null `taskId` on a listed entry from throwing. The lookup goes into a small private helper that returns the index or -1, so `initData` reads as a plain choice between set and add.

The replaced entry is a brand-new `TaskAlarm`, so it carries whatever the constructor defaults `isRemindLater` to, exactly as the duplicate would have carried today. Its `time` and name come from the new extras. `refreshView` then does the right thing in both layouts. With one entry, the single-task view re-reads `alarms.get(0).taskProperty.name` and recomputes the 16sp or 18sp size. With several, `alarmAdapter.updateAlarms(alarms)` redraws the rows. At exit, `onDestroy` writes back one entry per task.

For the sound, I move the vibration and ring setup out of `onCreate` into a `startAlarm` method. `onCreate` calls it at the point where the code sits today, after `initData` and `initListeners`, and `onNewIntent` calls it after `initData`. The method only creates what is missing.

If `vibrator` is null, it fetches the service and starts the same `{0, 1000, 1000}` pattern with repeat index 0. If it is still set, the pattern is already looping and stays as it is. If `alarmPlayer` is null, it creates the player and attaches the completion listener that calls `stopAlarm`, as before. Then, if the player exists, a ring still in progress is rewound with `seekTo(0)` so the new alarm gets a full ring, and an idle one is started.

This works because `stopAlarm` always nulls both fields together. "Null" reliably means "released", and there is never a stopped-but-unreleased player that would need `prepare` before it could start again. The one case where the two disagree is a device without a vibrator service. There `vibrator` stays null and every `startAlarm` call asks for the service again, which is harmless.

A simpler fix would be to restart the sound only when the list grows. But a replaced entry is also a fresh firing the user has not seen, so it should sound as well. For that reason `onNewIntent` calls `startAlarm` regardless of whether the alarm was added or replaced.

The comments have to follow. The file header says each intent "appends one TaskAlarm". The field comment says the list holds "one entry per intent received". The adapter note in `onCreate` says `initData` "appends to" the list. The `initData` javadoc says it "Appends and never replaces". The `onNewIntent` note says that skipping `setIntent` would "append a duplicate". All of these become false and get reworded. The `alarmPlayer` field note still holds, and it gains a mention that `startAlarm` recreates both fields. The intents built by the receiver and the scheduler need no change, since they still carry the same extras and reach the activity the same way.

To show the new behaviour, take intents for "t1", then "t1" again with a later `time`, then "t2". Today that gives three entries and a three-row list with "t1" twice, and after the first ring ends the later intents make no sound. With the change it gives one "t1" entry in the single-task layout showing the newer name, then two rows "t1" and "t2". Each of the later intents restarts the vibration if it had been stopped, and rewinds or recreates the ring.

Tests should pin down several things. Repeated task ids collapse to one entry at the original index. Empty task ids never collapse. An open popup's index still addresses the same task after a replacement. `startAlarm` after `stopAlarm` yields non-null `alarmPlayer` and `vibrator` again, and a second `startAlarm` while playing does not create a second player.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored alarm window for task reminders, vibrating and playing a ring until the
- * user acts. Each intent that reaches the activity, through onCreate or onNewIntent, appends one
- * TaskAlarm built from its extras to the alarms list. refreshView then shows either a single-task
+ * user acts. Each intent that reaches the activity, through onCreate or onNewIntent, builds one
+ * TaskAlarm from its extras, which replaces the listed entry for the same task or is appended to
+ * the alarms list, and the sound starts again for it. refreshView then shows either a single-task
  * layout for index 0 or a RecyclerView list. Each listener set in initListeners stops the sound
  * and vibration first, then deletes the alarm, reschedules it through postponeAlarm, closes, or
  * hands off through openMainOrLogin. Alarms still in the list when the activity is destroyed are
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,8 +51,9 @@
 public class AlarmNotificationActivity extends AppCompatActivity {
     private Context context;
     /**
-     * Holds one entry per intent received, in arrival order. Adapter row positions index into this
-     * list, and the single-task layout always shows index 0.
+     * Holds one entry per task, in order of first arrival; a later intent for a listed task
+     * replaces its entry in place. Adapter row positions index into this list, and the single-task
+     * layout always shows index 0.
      */
     private List<TaskAlarm> alarms;
     private AlarmAdapter alarmAdapter;
@@ -68,7 +71,7 @@
     private Vibrator vibrator;
     /**
      * Both this and vibrator are set to null by stopAlarm, so they are non-null only while the
-     * alarm is sounding.
+     * alarm is sounding. startAlarm creates them again when the next alarm arrives.
      */
     private MediaPlayer alarmPlayer;
 
@@ -93,8 +96,8 @@
         singleAlarmLayout = findViewById(R.id.rl_single_alarm);
         recyclerView = findViewById(R.id.recycler_view);
         alarms = new ArrayList<>();
-        // The adapter is given the same list instance that initData appends to, and refreshView
-        // passes it again through updateAlarms.
+        // The adapter is given the same list instance that initData adds to or updates, and
+        // refreshView passes it again through updateAlarms.
         alarmAdapter = new AlarmAdapter(this, alarms);
         recyclerView.setAdapter(alarmAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -104,30 +107,47 @@
         initData();
         initListeners();
 
+        startAlarm();
+    }
+
+    /**
+     * Starts the vibration and the ring for a newly arrived alarm. Whatever stopAlarm has already
+     * released is created again, a vibration that is still running is left alone, and a ring that
+     * is still playing is rewound to its start, so every alarm gets a full ring.
+     */
+    public void startAlarm() {
         //震动
-        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            // The pattern waits 0 ms, vibrates 1000 ms, then pauses 1000 ms; repeat index 0 loops
-            // the whole pattern until vibrator.cancel() runs in stopAlarm.
-            vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+        if (vibrator == null) {
+            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                // The pattern waits 0 ms, vibrates 1000 ms, then pauses 1000 ms; repeat index 0
+                // loops the whole pattern until vibrator.cancel() runs in stopAlarm.
+                vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+            }
         }
 
         //响铃
-        alarmPlayer = MediaPlayer.create(this, R.raw.task_alarm_ring);
-        // MediaPlayer.create returns null when the player cannot be created, so the player calls
-        // are guarded.
-        if (alarmPlayer != null && !alarmPlayer.isPlaying()) {
-            alarmPlayer.start();
+        if (alarmPlayer == null) {
+            alarmPlayer = MediaPlayer.create(this, R.raw.task_alarm_ring);
+            // MediaPlayer.create returns null when the player cannot be created, so the player
+            // calls are guarded.
+            if (alarmPlayer != null) {
+                // When the ring has played through once, stopAlarm also cancels the vibration, so
+                // both end together.
+                alarmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        stopAlarm();
+                    }
+                });
+            }
         }
         if (alarmPlayer != null) {
-            // When the ring has played through once, stopAlarm also cancels the vibration, so both
-            // end together.
-            alarmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    stopAlarm();
-                }
-            });
+            if (alarmPlayer.isPlaying()) {
+                alarmPlayer.seekTo(0);
+            } else {
+                alarmPlayer.start();
+            }
         }
     }
 
@@ -168,16 +188,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, initData would read the first intent's extras again and append a
-        // duplicate of the original alarm.
+        // Without setIntent, initData would read the first intent's extras again and only
+        // refresh the original alarm.
         setIntent(intent);
         Log.i("itper", "onNewIntent: --------------------");
         initData();
-    }
-
-    /**
-     * Appends and never replaces, so a second alarm arriving while this window is open switches
-     * the view to the list. A missing "time" extra becomes 0.
+        // A new alarm sounds again even if an earlier ring has finished or was silenced.
+        startAlarm();
+    }
+
+    /**
+     * Keeps one entry per task. An alarm whose task is already listed replaces that entry in
+     * place, so its row keeps its position and shows the new name and time. An alarm for any other
+     * task is appended, so a second task arriving while this window is open switches the view to
+     * the list. A missing "time" extra becomes 0.
      */
     public void initData() {
         Intent intent = getIntent();
@@ -188,10 +212,33 @@
         String taskId = intent.getStringExtra("task_id");
         String taskName = intent.getStringExtra("task_name");
         long time = intent.getLongExtra("time", 0);
-        alarms.add(new TaskAlarm(passportId, taskId, time, new TaskAlarm.Property(taskName)));
+        TaskAlarm alarm = new TaskAlarm(passportId, taskId, time, new TaskAlarm.Property(taskName));
+        int existingIndex = findAlarmIndex(taskId);
+        if (existingIndex >= 0) {
+            alarms.set(existingIndex, alarm);
+            Log.i("itper", "initData: replaced alarm at index " + existingIndex);
+        } else {
+            alarms.add(alarm);
+        }
         Log.i("itper", "initData: passport = " + passportId + " task = " + taskId + " time = " + time);
 
         refreshView();
+    }
+
+    /**
+     * Returns the index of the listed alarm for taskId, or -1 if there is none. An empty or
+     * missing task id matches nothing, so such alarms are always appended.
+     */
+    private int findAlarmIndex(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return -1;
+        }
+        for (int i = 0; i < alarms.size(); i++) {
+            if (TextUtils.equals(alarms.get(i).taskId, taskId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initListeners() {
